The integration test repeats the same setup expressions. It casts the recipe registry to `TeleporterRegistry` in two places, and both probe calls spell out the world and the probed position again. If a cast or the probed position drifts between copies, a check can quietly look at the wrong thing. The test should get these values once, with every assertion unchanged.

The first test reads `ClassicRecipes.teleRegistry` twice and casts it to `TeleporterRegistry` each time: once after preInit, and once after `Start.start` restarts the mod with no integration mods listed. Each copy carries its own comment explaining itself. One says why the cast exists, the other why the registry is read again instead of reused. Together they describe one idea, that the test always wants the current registry in its readable form, but that idea is written twice. The probe test has the same shape. Both calls to `TheOneProbeImp.INSTANCE.probe` pass `player.field_70170_p` and build their own `new BlockPos(0, 3, 0)`. The farmland expectation of "Humidity: 4" depends on that y of 3, so the position is a fact both checks share rather than two unrelated literals.

For the registry I want a small static helper in the test class that returns the cast registry. Its comment carries both the cast's purpose and the reminder to call it again after a restart. Both reads then become a call to it, and the restart site keeps its one-line comment. I prefer this to hoisting a single local, because the test deliberately needs a fresh read after `Start.start`. A cached reference would defeat the second half of the test, and the helper makes the fresh read the natural thing to write.

For the probe I don't add a helper. I can see that its result compares equal to a list of strings and answers `isEmpty`, but a helper would have to declare that return type exactly, and I'd also need a new import. Two locals do the job: a `World` taken from the player and a `BlockPos` for y 3, both passed to the two calls. `World` and `BlockPos` are already imported, so nothing new is needed. Sharing one `BlockPos` between the two calls is safe as long as the probe doesn't mutate it, which is probably the case since it is built with fixed coordinates and the farmland only reads its y.

Behaviour stays the same. After preInit the helper returns the same object the old cast produced, so `registry.tanks.isEmpty()` is checked against the same set. After the restart it re-reads the field exactly as the old line did, so the empty-tanks check and the missing `TileEntityWoodenCrate` check run on the new registry. In the probe test the farmland is still probed at y 3, so `getHumidity` returns 3 + 1 = 4 and `getNutrients` returns 7. The list is still compared against "Humidity: 4" followed by "Nutrients: 7". The plain block probed at the same position still has to give an empty list.

No assertion is dropped or loosened, and the comments that stay still match the code. "At y 3 the humidity is 4" now points at the one shared position. The cast explanation moves onto the helper. If a later case probes another height, it changes one local and the expectation next to it.

@@ -46,8 +46,7 @@
         // Unlike start, this leaves the phases below to be called one at a time.
         IC2 mod = Start.setUp(Side.SERVER, "buildcraftenergy", "forestry", "immersiveengineering");
         mod.preInit(new FMLPreInitializationEvent(Side.SERVER, CONFIG));
-        // Cast so the test can read the sets the registry keeps.
-        TeleporterRegistry registry = (TeleporterRegistry) ClassicRecipes.teleRegistry;
+        TeleporterRegistry registry = teleporterRegistry();
         // Nothing is registered as a tank during preInit.
         assertTrue(registry.tanks.isEmpty());
         mod.init(new FMLInitializationEvent());
@@ -61,9 +60,17 @@
         // A fresh start with no mods listed must leave these classes out.
         Start.start(CONFIG, Side.SERVER);
         // Read again after the restart, rather than reusing the old reference.
-        registry = (TeleporterRegistry) ClassicRecipes.teleRegistry;
+        registry = teleporterRegistry();
         assertTrue(registry.tanks.isEmpty());
         assertFalse(registry.inventories.contains(TileEntityWoodenCrate.class));
+    }
+
+    /**
+     * The registry ClassicRecipes holds right now, cast so the test can read the sets it keeps.
+     * A restart may replace it, so call this again after each start instead of keeping the result.
+     */
+    static TeleporterRegistry teleporterRegistry() {
+        return (TeleporterRegistry) ClassicRecipes.teleRegistry;
     }
 
     /**
@@ -84,11 +91,13 @@
         // Client side with theoneprobe present, so the provider gets registered.
         Start.start(CONFIG, Side.CLIENT, "theoneprobe");
         EntityPlayer player = new EntityPlayer(new World());
+        World world = player.field_70170_p;
+        BlockPos pos = new BlockPos(0, 3, 0);
         Block farmland = new Farmland();
         // At y 3 the humidity is 4. The list holds exactly the two farmland lines, in that order.
-        assertEquals(Arrays.asList("Humidity: 4", "Nutrients: 7"), TheOneProbeImp.INSTANCE.probe(player, player.field_70170_p, () -> farmland, new BlockPos(0, 3, 0)));
+        assertEquals(Arrays.asList("Humidity: 4", "Nutrients: 7"), TheOneProbeImp.INSTANCE.probe(player, world, () -> farmland, pos));
         Block plain = new Block();
         // A block with neither interface gets no lines.
-        assertTrue(TheOneProbeImp.INSTANCE.probe(player, player.field_70170_p, () -> plain, new BlockPos(0, 3, 0)).isEmpty());
+        assertTrue(TheOneProbeImp.INSTANCE.probe(player, world, () -> plain, pos).isEmpty());
     }
 }
